Three short literal keys describe the per-cookie value map: "fqt", "3GB" and "xUe". They are typed once where the map is built and again where writeCookies reads it back. A typo on either side would silently drop a cookie's value, expiry or secure flag. Both sides should share a single definition of each key.

buildCookieValues stores a cookie's value under "fqt", its secure flag under "3GB" and, when l is not null, its expiry under "xUe". writeCookies later reads the same data from a Bundle. It uses bundle3.getString("fqt"), bundle3.getLong("xUe", -1) and bundle3.getBoolean("3GB", false). The only thing tying the writer to the reader is that the same three opaque strings are typed out in both methods. Because they carry no meaning, a mistyped key would not fail loudly. getString would return null, and the cookie would be rendered as "npsso=null". getLong would fall back to -1, so the expiry would be skipped. getBoolean would fall back to false, so "; secure" would be dropped. Nothing would throw.

I want one named constant per key, declared next to buildCookieValues, and both methods referring to it. The file already names its other fixed values as private static final fields with camelCase names, such as defaultAgeMillis, so I follow that style: valueKey, secureKey and expiryKey. They stay private, because the key strings are part of the data that callers move around as a map or Bundle, and no caller refers to them by name. I keep the literal strings exactly as they are, since the map is probably turned into a Bundle elsewhere and may be stored or passed between components. I do not consider an enum or a small value class, because the data has to travel through HashMap and Bundle in the shape callers already expect.

Nothing observable changes. For example, buildCookieValues("abc", true, 1000L) still yields {"fqt": "abc", "3GB": true, "xUe": 1000}. With null for l it still yields the map without the expiry key. writeCookies still renders a cookie "npsso" holding that data as "npsso=abc; expires=1 Jan 1970 00:00:01 GMT; secure". The comments that quote "xUe" and "fqt" remain accurate, because the values are the same strings.

A useful test is a round trip. Build a map with buildCookieMap, convert it to a Bundle the way callers do, pass it to writeCookies with a recording WebCookieManager, and assert the exact strings produced. That pins the writer and reader to the same keys.

@@ -64,16 +64,21 @@
         return hashMap;
     }
 
+    // Keys of the per-cookie value map, written by buildCookieValues and read back by writeCookies.
+    private static final String valueKey = "fqt";
+    private static final String secureKey = "3GB";
+    private static final String expiryKey = "xUe";
+
     /**
      * The "xUe" key is left out when l is null, so writeCookies' default of -1 then skips the
      * expiry.
      */
     private static HashMap<String, Object> buildCookieValues(String str, boolean z, Long l) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fqt", str);
-        hashMap.put("3GB", z);
+        hashMap.put(valueKey, str);
+        hashMap.put(secureKey, z);
         if (l != null) {
-            hashMap.put("xUe", l);
+            hashMap.put(expiryKey, l);
         }
         return hashMap;
     }
@@ -93,15 +98,15 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(str2);
                         sb.append("=");
-                        sb.append(bundle3.getString("fqt"));
+                        sb.append(bundle3.getString(valueKey));
                         // Only a positive timestamp adds an expiry, e.g. "npsso=abc; expires=1 Jan
                         // 1970 00:00:01 GMT; secure" for 1000.
-                        long j = bundle3.getLong("xUe", -1);
+                        long j = bundle3.getLong(expiryKey, -1);
                         if (j > 0) {
                             sb.append("; expires=");
                             sb.append(formatHttpDate(j));
                         }
-                        if (bundle3.getBoolean("3GB", false)) {
+                        if (bundle3.getBoolean(secureKey, false)) {
                             sb.append("; secure");
                         }
                         // Only the cookie named exactly "dars" is marked HttpOnly.
